A producer that wants to hold off until its consumer has opened the pipeline can only ask whether the consumer is started right now, so it has to loop and pick its own pause. That costs either CPU or delay, and a loop testing only that flag never ends if the consumer cancels or closes without opening. Let a producer block for a bounded time until the consumer starts and learn whether it did. The wait should end early once the consumer can no longer start, the producer side has ended, or the thread is interrupted. Existing calls must behave as before.

The pipeline offers isConsumerStarted, which is a plain read of consumeState == START. It answers for this instant only. A producer that does not want to start work before somebody is ready to read must therefore call it again and again, and the task program that feeds a pipeline does loop on it. Each such loop has to invent its own pause and its own exit conditions.

The pause is a bad trade whichever way it is set. Say a loop sleeps 100 ms between checks and the consumer calls open() 30 ms in. The state becomes START at 30 ms, but the loop sees it only at about 100 ms. Without a sleep it sees it at once but burns a core for those 30 ms. The class knows the exact moment of the transition, because open() makes it, yet it tells nobody.

The exit conditions are the worse trap. open() moves to START only when consumeState is INIT. If the consumer calls consumeCancel first, the state is CANCEL, and a later open() does nothing. The same goes for close(), which sets FINISH. A loop that tests only isConsumerStarted then gets false forever. Callers can guard against this by also testing isConsumerTerminalState, but that is knowledge the pipeline should carry itself.

The transitions already happen under stateLock, so the natural tool is a Condition made from that same lock. A waiter checks the state and goes to sleep while holding the lock, and the release is atomic with going to sleep, so an open() cannot slip between the check and the wait unnoticed. I considered another short polling loop hidden inside a method, since put and tryGetBlock probably work that way, but that would merely move the delay. A CountDownLatch would handle the start, yet it would have to be counted down for cancellations and producer endings too, and the result would still need to be read from the state.

So I add awaitConsumerStarted with a timeout and a TimeUnit. It waits while the consumer is still in INIT, the producer has not ended and time is left. It then returns isConsumerStarted(), so the answer always comes from the state itself and not from the reason for waking. With the example above and a timeout of 1000 ms, the waiter is woken by open() at 30 ms and returns true. If the consumer calls consumeCancel at 30 ms instead, the waiter wakes then and returns false, with no need to sit out the remaining 970 ms.

Every transition that can end the wait has to signal. On the consumer side these are open(), consumeCancel and close(), each inside the branch that really changes the state. On the producer side, finishing, cancelling and failing should all end in fireProduceEndCallback, whose precondition demands a terminal produceState, so one signal there covers all three. I place it ahead of the callback loop so that it does not depend on how the callbacks behave. Waiters still cannot proceed until the lock is released, so they resume after the callbacks have run. That method takes the lock itself, which signalAll requires.

I use signalAll and not signal because more than one thread may be waiting, and each of them has to see the change. Waking is harmless when nothing relevant has changed: the loop re-reads the state and continues with the remaining nanoseconds that awaitNanos returns, so a spurious wakeup neither ends the wait early nor restarts the full timeout.

Some edges need a settled answer. A zero or negative timeout does not wait and simply reports the present state. If the consumer opens and closes again before the waiter gets the lock back, the state is FINISH and the result is false; that is the useful answer, as nobody is reading any more, and I say so in the comment. If the producer ends while the consumer is already in START, the result is still true. On interrupt I log a warning, restore the thread's interrupt flag and return false, so a caller does not have to handle a checked exception. A thread that enters with the flag set gets the same treatment if it would have to wait, since awaitNanos throws straight away.

The method returns one boolean, so false covers a timeout as well as a consumer that will never start. A caller who cares can ask isConsumerTerminalState or isProduceTerminalState afterwards. I prefer that to a new result type, which would repeat states the class already exposes. Nothing existing changes its result: the present methods only gain a signal, which does nothing when no thread waits.

Tests should pin down true after an open() from another thread, an early false after consumeCancel, close() and each way of ending the producer, false after a timeout with the consumer still in INIT, and the interrupt flag being kept. The early cases should use a long timeout and assert that the call returns well before it, otherwise a missing signal would pass unnoticed as a slow false.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -72,6 +73,11 @@
      * cancelProducer or failProducer already hold it.
      */
     private Lock stateLock = new ReentrantLock();
+    /**
+     * Signalled under stateLock whenever a wait for the consumer to start may be over: the
+     * consumer left INIT or the producer ended.
+     */
+    private final Condition consumerStartCondition = stateLock.newCondition();
     private Context context;
     /**
      * Volatile so lock-free readers such as isProduceTerminalState and upstreamEmpty see
@@ -177,6 +183,7 @@
             if (consumeState == START || consumeState == INIT) {
                 consumeState = CANCEL;
                 consumeCancelMessage = message;
+                consumerStartCondition.signalAll();
                 pool.clear();
             }
         } finally {
@@ -254,6 +261,9 @@
             // Callbacks run while stateLock is held, so a callback that blocks also holds up every
             // other state change.
             Preconditions.checkState(produceState == FINISH || produceState == FAILED || produceState == CANCEL, "Produce state is:%s", produceState);
+            // An ended producer has no reason to wait for its consumer any longer. Signalled before
+            // the callbacks so that it does not depend on how they behave.
+            consumerStartCondition.signalAll();
             for (int i = 0; i < endCallbacks.size(); i++) {
                 Consumer<Boolean> booleanConsumer = endCallbacks.get(i);
                 try {
@@ -283,6 +293,35 @@
         return consumeState == START;
     }
 
+    /**
+     * Blocks until the consumer has started, for at most the given time. The wait ends early when
+     * the consumer is cancelled or closed without starting, when the producer ends, or when the
+     * thread is interrupted; on interrupt the interrupt flag is restored.
+     *
+     * @param timeout  longest time to wait; zero or less only reports the present state
+     * @param timeUnit unit of timeout
+     * @return true only if the consumer is in START when the wait ends, so a consumer that opened
+     * and already closed again gives false
+     */
+    public boolean awaitConsumerStarted(long timeout, TimeUnit timeUnit) {
+        stateLock.lock();
+        try {
+            long remainingNanos = timeUnit.toNanos(timeout);
+            // awaitNanos releases stateLock while waiting and returns the time left, so a spurious
+            // wakeup does not restart the full timeout.
+            while (consumeState == INIT && !isProduceTerminalState() && remainingNanos > 0) {
+                remainingNanos = consumerStartCondition.awaitNanos(remainingNanos);
+            }
+            return isConsumerStarted();
+        } catch (InterruptedException e) {
+            LOGGER.warn("Task:[{}] is interrupted while waiting for consumer to start,Thread:[{}]", producerName, Thread.currentThread().getName(), e);
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
     public boolean isConsumerTerminalState() {
         // FAILED is not counted because only the producer side is ever set to FAILED here.
         return consumeState == FINISH || consumeState == CANCEL;
@@ -298,6 +337,7 @@
         try {
             if (consumeState == INIT) {
                 consumeState = START;
+                consumerStartCondition.signalAll();
             }
         } finally {
             stateLock.unlock();
@@ -390,6 +430,7 @@
                     LOGGER.error("Block pipeline from task:[" + producerName + "] not empty now.");
                 }
                 this.consumeState = FINISH;
+                consumerStartCondition.signalAll();
             }
         } finally {
             stateLock.unlock();
